The BLE scanner does not keep one scan separate from the next. If a scan is started while another is running, the earlier scan's timeout still fires and ends the new one early. The same happens if the scanner is initialised again in between, even after an explicit stop. A result that arrives after a stop is still announced, though it is in no list the listener receives. Stopping from inside the start notification leaves the radio scanning with no time limit. Each scan should get its full period, report only while it runs, and really end when stopped.

The scanner is meant to run a scan for a fixed time, announce each device once, and finish with one list. I want each scan to own its time window and its results. At present both can leak from one scan to another, because the timeout, the handler and the running flag are not tied to a particular scan.

The clearest case is starting twice. `startScanBluetoothDevice` clears the list and posts a fresh anonymous `Runnable` with a delay of `SCAN_TIME`, without cancelling one that is already waiting. With the default of 15 seconds, take a start at second 0 and another at second 10. The first timeout fires at second 15 and calls `stopScanBluetoothDevice`, so the second scan ends after 5 seconds. The stop then clears every callback on the handler, so the second timeout never runs. The listener just gets a short list, with nothing to suggest that the scan was cut off.

With the new lines, the start at second 10 removes the pending timeout before posting its own. The only timeout left is due at second 25, so the second scan gets its full 15 seconds. This needs the timeout to be one object that can be named, so I make it a field, `scanTimeout`, which both start and stop use. I could instead call `removeCallbacksAndMessages(null)` in the start as well, but naming the callback says exactly what is being cancelled and stays correct if the handler is ever given other work.

Cancelling by name is not enough on its own, because `initBLE` creates a new `Handler` on every call. A callback belongs to the handler it was posted on, so once the field is replaced, a later stop clears the new handler while the old timeout stays queued on the main looper. Start at second 0, initialise at second 2, stop at second 3 and start at second 4: the abandoned timeout still fires at second 15 and ends the new scan after 11 seconds. `JLOTAHolder` calls `initBLE` on the shared instance, and if it does so for each update attempt, as is probable, this sequence is easy to reach.

So I create the handler only when there is none yet. It is always bound to the main looper, so a second one offers nothing the first does not. The alternative is to cancel the old handler's callbacks before replacing it, but initialising during a live scan would then remove that scan's time limit and leave it running. Keeping the handler avoids both problems, and in the sequence above the stop at second 3 now finds and removes the timeout.

The second leak concerns results. `onLeScan` never looks at `isScanning`, so a result delivered after a stop is added to the list and passed to `onDeviceFound`. By then `onStopScan` has already handed over its copy, and the next start clears the internal list. The device has been announced but belongs to no list the listener ever gets. Suppose A is found, the scan stops, and a queued result for B arrives. Today the listener sees A found, a stop with A, then B found. With the guard it sees A found and a stop with A, and B is dropped.

A bare check of the flag would leave a gap if results arrive on a different thread from the one that stops the scan, which the legacy callback probably allows on some platform versions. A result could pass the check, the stop could take its copy, and only then would the device be added. I therefore put the check and the add under one lock, and in the stop I clear the flag and copy the list under that same lock. A device is then either in the copy or ignored. The same lock covers clearing the list at the start, so the list is never changed while it is being copied.

I keep listener calls outside the lock. A listener may well stop the scan as soon as it sees the device it wants, and it may wait on other threads while doing so, so holding a lock across foreign code invites deadlock. The cost is that, with two threads, an `onDeviceFound` for a device accepted just before the stop can still arrive slightly after `onStopScan`. That device is in the delivered list, so the two reports agree. Moving all results onto the handler would order them strictly, but it could change the thread on which listeners are called, and I do not want that here.

The third gap is a stop from inside `onStartScan`. The start sets the flag, notifies the listener, and then calls `startLeScan` regardless. If the listener stops in that callback, the timeout is cancelled and `onStopScan` is delivered, and then the radio starts with nothing left to end it. I check the flag again after the notification and return if the scan has been stopped. I also make `isScanning` volatile, since that check and the assignment in the start happen outside the lock.

Some behaviour I leave alone on purpose. A repeated start still calls `onStartScan` again and still clears the list, with no `onStopScan` for the interrupted scan. It also still calls `startLeScan` with the same callback; the platform refuses a callback that is already registered, and the existing registration keeps delivering. Stopping and restarting the radio would look tidier, but recent Android versions limit how often an app may start scans, so rapid restarts could end up finding nothing. The timeout is also still posted before the permission check, so a refused scan still finishes with an empty list.

One narrow race remains. If a start comes from another thread at the instant the old timeout is already executing on the main thread, that timeout can still stop the new scan. Starts made on the main thread cannot hit this, because the timeout runs there too. Closing it fully would need an identity for every scan, which seems too much for this class.

Tests should use a controllable main looper and pin down four things. Two starts 10 seconds apart give a single `onStopScan`, at second 25. Initialising between a start and a stop leaves no timeout behind to shorten the next scan. A result delivered after a stop produces no `onDeviceFound`, while one delivered during a scan is announced once and is in the final list. Stopping from `onStartScan` means `startLeScan` is never called.

@@ -2,9 +2,11 @@
  * Runs a time-limited Bluetooth LE scan through the adapter's legacy startLeScan API and reports
  * results to one listener. A single shared instance is used, and initBLE must run first, because
  * it creates the main-thread handler and looks up the adapter that startScanBluetoothDevice uses.
- * Each scan clears the found-device list and posts a timeout that calls stopScanBluetoothDevice.
- * Each newly seen device is forwarded through onLeScan. Stopping cancels the timeout and gives the
- * listener a snapshot of every device found.
+ * Each scan clears the found-device list and replaces any pending timeout with its own, which calls
+ * stopScanBluetoothDevice after SCAN_TIME, so starting again during a scan begins a new full period.
+ * Each newly seen device is forwarded through onLeScan while a scan is running; results that arrive
+ * after the stop are dropped. Stopping cancels the timeout and gives the listener a snapshot of
+ * every device found.
  */
 package com.inuker.bluetooth.library.jieli.ota;
 
@@ -49,7 +51,22 @@
     BluetoothManager mBManager;
     BluetoothAdapter mBAdapter;
     private OnBLEDeviceScanListener listener = null;
-    boolean isScanning = false;
+    volatile boolean isScanning = false;
+    /**
+     * Guards the found-device list together with the end of a scan, so a result is either part of
+     * the list handed to onStopScan or ignored. Listener methods are never called while holding it.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Ends the current scan when its time is up. The same object is posted for every scan, so a
+     * timeout that is still pending can be cancelled before the next one is posted.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanBluetoothDevice();
+        }
+    };
     /**
      * Scan duration in milliseconds (15 * 1000 = 15 seconds), used as the postDelayed timeout; it
      * is public and static, so changing it affects every later scan.
@@ -80,7 +97,11 @@
     public void initBLE(Context context){
         // The handler is bound to the main looper, so the scan timeout runs on the main thread;
         // startScanBluetoothDevice uses this handler, so initBLE must be called before any scan.
-        handler = new Handler(Looper.getMainLooper());
+        // It is kept when initBLE runs again, because a timeout can only be cancelled through the
+        // handler it was posted on.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // Keeps the application context rather than the one passed in, so an Activity given by the
         // caller is not held by the long-lived singleton.
         this.context = context.getApplicationContext();
@@ -118,13 +139,21 @@
     //扫描的设备回调
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Membership uses BluetoothDevice.equals, which compares addresses, so repeated
-        // advertisements from one device give a single onDeviceFound per scan.
-        if(!scanBlueDeviceArray.contains(device)) {
+        synchronized (scanLock) {
+            // A result can still be delivered after the stop; its scan has already handed over
+            // its list, so it is dropped.
+            if(!isScanning) {
+                return;
+            }
+            // Membership uses BluetoothDevice.equals, which compares addresses, so repeated
+            // advertisements from one device give a single onDeviceFound per scan.
+            if(scanBlueDeviceArray.contains(device)) {
+                return;
+            }
             scanBlueDeviceArray.add(device);
-            if(listener!=null){
-                listener.onDeviceFound(device);
-            }
+        }
+        if(listener!=null){
+            listener.onDeviceFound(device);
         }
     }
 
@@ -136,21 +165,26 @@
         if (scanBlueDeviceArray ==null) {
             scanBlueDeviceArray =new ArrayList<BluetoothDevice>();
         }
-        scanBlueDeviceArray.clear();
-
+        synchronized (scanLock) {
+            scanBlueDeviceArray.clear();
+        }
+
+        // A timeout left from a scan that is still running would end this one early, so it is
+        // cancelled first and this scan gets the whole SCAN_TIME.
+        handler.removeCallbacks(scanTimeout);
         // The timeout is posted before the permission check, so even when scanning is refused the
         // listener still gets onStopScan after SCAN_TIME, with an empty list.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScanBluetoothDevice();
-            }
-        }, SCAN_TIME);
+        handler.postDelayed(scanTimeout, SCAN_TIME);
 
         if (isBluetoothAdapterPermissionEnable(BluetoothContext.get())) {
             isScanning=true;
             if(listener!=null)
                 listener.onStartScan();
+            // The listener may have stopped the scan from onStartScan, which also cancelled the
+            // timeout; starting the radio now would leave it running with nothing to end it.
+            if(!isScanning) {
+                return;
+            }
             Log.e("*********","开始搜索............");
             mBAdapter.startLeScan(this);
         }else {
@@ -159,10 +193,16 @@
     }
 
     public void stopScanBluetoothDevice(){
-        isScanning=false;
-        // Passing null removes every pending callback on this handler, including the timeout from
-        // startScanBluetoothDevice, so an early stop is not followed by a second onStopScan.
-        handler.removeCallbacksAndMessages(null);
+        ArrayList<BluetoothDevice> foundDevices;
+        // The list is copied in the same step that ends the scan, so no device can be accepted
+        // by onLeScan and still be missing from the copy.
+        synchronized (scanLock) {
+            isScanning=false;
+            foundDevices = new ArrayList<BluetoothDevice>(scanBlueDeviceArray);
+        }
+        // Removes the timeout posted by startScanBluetoothDevice, so an early stop is not followed
+        // by a second onStopScan.
+        handler.removeCallbacks(scanTimeout);
         if (isBluetoothAdapterPermissionEnable(BluetoothContext.get())) {
             if(mBAdapter!=null) {
                 mBAdapter.stopLeScan(this);
@@ -173,7 +213,7 @@
         // Passes a copy of the internal list, so a caller that keeps it is not affected when
         // the next startScanBluetoothDevice clears the internal one.
         if(listener!=null)
-            listener.onStopScan(new ArrayList<BluetoothDevice>(scanBlueDeviceArray));
+            listener.onStopScan(foundDevices);
     }
 
     public interface OnBLEDeviceScanListener{
